The synchronization progress bar can move backwards. Every step update animates it to the step's target, so a lower target arriving after a higher one pulls it back. And when the screen is recreated, for example on rotation, the bar restarts from empty while the server job carries on. To users this reads as lost progress, or as the synchronization starting again. The bar should only ever move forward while the screen is open, even when a step repeats or comes out of order. It should also come back at the level it had reached when the screen is recreated. Step titles should still update as they do today.

Today `displayAnimationStepInfo` does two things whenever both `titleView` and `progressBar` exist. It animates the title text to the new string over 300 ms. It also builds a progress bar animation towards `workingValue` over 1000 ms. It never compares that value with where the bar already is. The comment on the step constants says the targets rise from `STEP_START` to `STEP_END`, so the bar only moves forward "when steps arrive in order". That is the whole guarantee. Any caller that sends a lower target after a higher one sends the bar backwards. Subclasses derive their pairs from step mappings, and nothing here forces those mappings to come in order.

Recreation makes this worse. `onCreate` receives a `Bundle` but keeps nothing about progress. `initViews` inflates a fresh layout and immediately calls `playSteps`. The first step then drives the bar from zero towards `STEP_START` again. Meanwhile the presenter is still polling a server job that is well advanced.

I want one piece of state: the highest target handed to the progress bar so far. `displayAnimationStepInfo` still animates the title every time. It only animates the bar, and records the new value, when `workingValue` is strictly greater than that stored value. Targets that are equal or lower leave the bar where it is, so no second animator gets started on it. Updates that arrive before the views exist stay ignored and record nothing, as the existing guard already intends.

For recreation, I keep that value in `onSaveInstanceState` under a private key and read it back in `onCreate`. It must be restored before `initViews` runs. `initViews` starts `playSteps`, which may call `onSynchronizationStepChange` straight away, and that step should already meet the restored floor instead of starting a 1000 ms animation towards 13. Once the views exist, I move the bar to the restored value through the same `AnimatorBuilder.buildProgressBarAnimation` call with a duration of 0. I do not set the bar's progress directly. I do not know how the builder maps the float onto the bar's range, and reusing it keeps the units consistent. I restore in `onCreate` rather than in `init`, because `ManualSynchroPollingActivity` overrides `init` and probably does not depend on super for this. `onCreate` runs for every subclass.

I declare `onSaveInstanceState` public rather than protected. That is safe whether or not `BaseActivity` already overrides it with wider visibility, and it matches the public `onCreate` here.

Two worked examples. Say a subclass sends `STEP_LOAD_END` (80) and then `STEP_LOAD_PROGRESS` (50). Today the bar animates up to 80 and then back down to 50. With the floor, the title switches to the second step's text but the bar stays at 80. Now say the screen rotates after reaching 80. Today the new instance shows an empty bar that climbs towards 13. With the saved value, the bar is restored to 80 right after the step animation starts, and the `STEP_START` update only changes the title. A later `STEP_END` of 100 still animates from 80 up to 100.

A few edge cases. A fresh start with no saved state keeps the floor at 0, so the very first `STEP_START` animates exactly as before. A restored value of 0 skips the instant restore entirely. After an error whose status falls to the default branch of `onClick`, the positive button resumes the animation and re-runs synchronization. The floor stays in place then, which is intended, because the server job is continuing rather than resetting. The comment on the step constants has to change, since forward-only movement no longer depends on arrival order.

A test should pin down a few things. A lower or equal target after a higher one leaves the bar's progress unchanged but still updates the title. A recreated activity built from a bundle saved at 80 shows 80 before any step arrives. A fresh activity still animates to 13 on the first step.

@@ -64,8 +64,18 @@
         implements AggregationSynchroContract.AggregationSynchroView, SynchronizationAnimView.SynchronizationAnimListener {
 
     /**
-     * Progress targets passed to displayAnimationStepInfo. They rise from STEP_START to STEP_END,
-     * so the bar only moves forward when steps arrive in order.
+     * Key under which the highest progress reached is kept across activity recreation.
+     */
+    private static final String STATE_PROGRESS = "AggregSynchroActivity.progress";
+
+    /**
+     * Highest progress target given to the progress bar so far. The bar is never animated below it.
+     */
+    private float displayedProgress = 0.f;
+
+    /**
+     * Progress targets passed to displayAnimationStepInfo. They rise from STEP_START to STEP_END.
+     * The bar only moves forward: a target at or below the progress already reached is ignored.
      */
     protected static final float STEP_START = 13.f;
     protected static final float STEP_LOAD_START = 30.f;
@@ -117,8 +127,20 @@
         //Init data and check non null data
         init(savedInstanceState);
 
+        // Progress reached before the activity was recreated, restored before the steps start
+        // so that the bar does not go back to the first step.
+        if (savedInstanceState != null) {
+            displayedProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0.f);
+        }
+
         // View init
         initViews();
+
+        if (displayedProgress > 0.f && progressBar != null) {
+            AnimatorBuilder.newInstance(0)
+                    .buildProgressBarAnimation(progressBar, displayedProgress)
+                    .start();
+        }
 
         // Load status from server
         loadSynchronisationStatus();
@@ -187,9 +209,13 @@
             AnimatorBuilder.newInstance(300)
                     .buildTextChangeAnimator(titleView, getString(resourceId))
                     .start();
-            AnimatorBuilder.newInstance(1000)
-                    .buildProgressBarAnimation(progressBar, workingValue)
-                    .start();
+            // The bar only moves forward: a target at or below the progress reached keeps it in place.
+            if (workingValue > displayedProgress) {
+                displayedProgress = workingValue;
+                AnimatorBuilder.newInstance(1000)
+                        .buildProgressBarAnimation(progressBar, workingValue)
+                        .start();
+            }
         }
     }
 
@@ -304,6 +330,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress reached so that a recreated activity does not restart the bar
+        outState.putFloat(STATE_PROGRESS, displayedProgress);
+    }
+
     public final void onBackInvoked() {
         //Not allow back
     }
